When all subscriptions are selected, the message history is all or nothing. If the download for one subscription fails, the user sees only the error, even though the messages of every other subscription could be shown. One unreachable school therefore hides everything else.

Show the messages of the subscriptions that could be loaded, together with the existing error. On a refresh, a subscription that fails should keep the messages it already had on screen. Retry should fetch only what is still missing, while a pull to refresh still fetches everything. The empty state must not appear while something has failed.

With all subscriptions selected, `load` starts one `getPushMessagesCr` request per entry of `subs` and then awaits them inside `mapValues`. The whole chain up to `distinct` is a single expression in one `try`. The first `await` that throws ends that expression, so `showMessages` is never reached and the outer `catch` calls only `showError`. Results that have already arrived from other subscriptions are discarded with it.

Take three subscriptions A, B and C. A returns messages dated 3 and 1, B fails, and C returns one message dated 2. Under the present lines, the `await` for B throws, the list receives nothing, and the user gets the snackbar alone. Under the new lines, the messages of A and C reach `showMessages`, which sorts them to 3, 2, 1, and `showError` then puts the snackbar over that list.

The cause is the scope of the `try`, so the failure has to be caught around each `await` separately. I keep the outer `try` as well, because `getApi` or the call that creates a request can also throw. Today that ends in `showError`, and inside a `GlobalScope` coroutine an uncaught exception would otherwise probably crash the app.

Catching per request is not enough for a refresh. Today a failed refresh does not call `submitList` at all, so the older messages stay on screen. If I submitted only the successful results, a refresh in which B fails would make B's earlier messages disappear, which is worse than the present behaviour. I therefore remember what each request last returned in `loadedMessages` and build the list from that map. A failed request simply does not overwrite its entry.

The map needs a key that survives from one load to the next. The subscription objects are read anew from the data source on every load, and I would have to check whether they compare by value. The request depends only on `school`, `schedule` and `authHash`, so a `Triple` of these three values identifies it exactly. Two subscriptions with the same three values would send the same request twice, so I also apply `distinct` to the keys. The displayed result is unaffected, because equal messages are already merged today.

Retry should not download again what has just arrived. On a poor connection, a repeated full load gives subscriptions that already succeeded another chance to fail. I considered a set of failed keys, but it goes wrong when the outer `catch` is hit before any request is recorded: an empty set would then look as if nothing needed a retry. The opposite set, `freshSources`, has no such gap. It holds the keys that have succeeded since the last full load, and everything outside it is requested. A subscription that appears between two loads is also covered without a special case.

`load` gets a parameter `onlyFailed` that defaults to false, so a plain `load()` clears `freshSources` and requests everything. Only the snackbar action passes true. In the example, after the first load `freshSources` holds A and C, and retry sends one request, for B. If B now returns a message dated 4, the list becomes 4, 3, 2, 1 and no new error is shown. If B fails again, the list stays as it is and the error comes back.

The order of messages with equal dates deserves care. `sortedByDescending` is stable, so such messages keep the order in which they are passed in. Taking the values of `loadedMessages` directly would use the order in which entries were first stored, and a subscription that succeeded only on retry would move to the end. Going through `sources` instead keeps the order of the subscriptions, as the present expression does.

The empty state needs attention too. `showMessages` makes it visible for an empty list, which is right only if every subscription has answered. If A returns no messages and B fails, showing the empty state would claim that there are none, although B's are unknown. I let `showError` hide it, since it runs directly after `showMessages` in the same main-thread step and the user never sees the intermediate state. An error that arrives without a preceding `showMessages` is unaffected, because `load` has already hidden the empty state by then. I prefer this to a new parameter on `showMessages`, which is `internal` and may have other callers in the module.

There is one visible difference in timing. Today the error appears as soon as the first `await` in order throws. Now the coroutine waits for every request before it shows anything, so a slow subscription can delay the error and keep the spinner running longer. I accept that, because the requests still all start before the first `await` and the wait is bounded by the slowest one rather than by their sum. The stack trace is now printed once for each failed request. The snackbar keeps the `R.string.offline` text, which is not specific to a partial failure, but a better wording would need a new string resource.

If every request fails on the first load, `loadedMessages` is empty, so an empty list is submitted, the empty state is hidden again and the error shows, just as today. If everything fails on a later refresh, the list is rebuilt from the remembered messages and looks the same as before. With no subscriptions at all, `containsAll` on an empty list is true, so the user sees the empty state and no error, which also matches the present result.

A test should use a fake API with one failing subscription and check that the other messages and the snackbar are both shown. It should then trigger retry and check that only the failed request is sent again, while a pull to refresh sends all of them. Two more cases are worth pinning down: a refresh that fails for one subscription keeps its earlier messages, and an empty result combined with a failure leaves the empty state hidden. The activity is already started through `Robolectric.setupActivity`, which needs nothing new here because the two collections are created with the activity.

@@ -2,9 +2,10 @@
  * Shows the push message history for the subscription selected in the preferences, newest first,
  * in a pull-to-refresh list. Each load hides the empty state and any old error and starts the
  * spinner. It then fetches one subscription's messages through a Retrofit callback, or, when all
- * subscriptions are selected, several subscriptions' messages in a main-thread coroutine. Both
- * paths end in showMessages or showError, which stop the spinner. A pull to refresh or the error's
- * retry action starts load again.
+ * subscriptions are selected, several subscriptions' messages in a main-thread coroutine. There, a
+ * subscription that fails does not hold back the others: their messages are shown together with
+ * the error. Both paths end in showMessages or showError, which stop the spinner. A pull to refresh
+ * loads everything again, the error's retry action only what is still missing.
  */
 package com.soltevio.vertretungsplan.frontend
 
@@ -41,6 +42,19 @@
 	 */
 	private var errorSnackbar: Snackbar? = null
 
+	/**
+	 * The messages each request returned when it last succeeded, used while all subscriptions are
+	 * selected. The key is the school, schedule and authHash of the request. A subscription that
+	 * fails in a later load keeps showing these messages.
+	 */
+	private val loadedMessages = mutableMapOf<Triple<*, *, *>, List<PushMessage>>()
+
+	/**
+	 * The keys in loadedMessages that have succeeded since the last full load. Retry requests only
+	 * the subscriptions that are not in here.
+	 */
+	private val freshSources = mutableSetOf<Triple<*, *, *>>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_message_history)
@@ -55,7 +69,12 @@
 		binding.swipeRefreshLayout.setOnRefreshListener { load() }
 	}
 
-	private fun load() {
+	/**
+	 * Loads the messages of the selected subscription. If all subscriptions are selected and
+	 * onlyFailed is true, those that have succeeded since the last full load are not requested
+	 * again. A single subscription is always requested.
+	 */
+	private fun load(onlyFailed: Boolean = false) {
 		// Reset here because showMessages only ever makes the empty state visible and never hides
 		// it.
 		binding.emptyState.visibility = View.GONE
@@ -67,16 +86,37 @@
 			// All subscriptions are selected: download the messages of each one and merge them.
 			val subs = dataSource.subscriptionsThatAreNotAllClasses
 			GlobalScope.launch(Dispatchers.Main) {
-				// associateWith starts every request before any await, so the downloads run at the
-				// same time; distinct drops equal messages returned for several subscriptions. A
-				// failed or unsuccessful request throws from await and shows the error.
 				try {
-					val messages = subs.associateWith {
-						VertretungsplanApiProvider.getApi(this@MessageHistoryActivity).getPushMessagesCr(
-							it.subscription.school, it.subscription.schedule, it.subscription.authHash
-						)
-					}.mapValues { it.value.await() }.flatMap { it.value }.distinct()
+					val sources = subs.map {
+						Triple(it.subscription.school, it.subscription.schedule, it.subscription.authHash)
+					}.distinct()
+					if (!onlyFailed) {
+						freshSources.clear()
+					}
+					// associateWith starts every request before any await, so the downloads run at
+					// the same time.
+					val requests = sources.filter { it !in freshSources }
+						.associateWith { (school, schedule, authHash) ->
+							VertretungsplanApiProvider.getApi(this@MessageHistoryActivity)
+								.getPushMessagesCr(school, schedule, authHash)
+						}
+					// A failed or unsuccessful request throws from await. It is caught for each
+					// request, so that the others can still deliver their messages.
+					for ((source, request) in requests) {
+						try {
+							loadedMessages[source] = request.await()
+							freshSources.add(source)
+						} catch (e: Exception) {
+							e.printStackTrace()
+						}
+					}
+					// Going through sources keeps the order of the subscriptions; distinct drops
+					// equal messages returned for several of them.
+					val messages = sources.flatMap { loadedMessages[it].orEmpty() }.distinct()
 					showMessages(messages)
+					if (!freshSources.containsAll(sources)) {
+						showError()
+					}
 				} catch (e: Exception) {
 					showError()
 					e.printStackTrace()
@@ -113,6 +153,7 @@
 		// A sorted copy with the newest date first, so messages dated 3, 1 and 2 show as 3, 2, 1.
 		val messages = response.sortedByDescending { it.date }
 		adapter.submitList(messages)
+		// If some subscriptions failed, showError runs right after this and hides the empty state.
 		if (messages.isEmpty()) {
 			binding.emptyState.visibility = View.VISIBLE
 		}
@@ -120,10 +161,12 @@
 
 	private fun showError() {
 		binding.swipeRefreshLayout.isRefreshing = false
+		// After a failure, an empty list does not mean that there are no messages.
+		binding.emptyState.visibility = View.GONE
 		// LENGTH_INDEFINITE keeps the message up until retry is tapped or the next load dismisses
-		// it. Retry reruns load, which clears this error first.
+		// it. Retry reruns load for what is still missing, which clears this error first.
 		errorSnackbar = Snackbar.make(binding.swipeRefreshLayout, R.string.offline,
-			Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry) { load() }
+			Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry) { load(onlyFailed = true) }
 		errorSnackbar?.show()
 	}
 }
